When a purchasing person is part-way through auditing a claim and the fragment is recreated (rotation, language change, or the process being reclaimed in the background), everything they entered is lost. The restored screen reloads the claim but shows no decision selected, no supplier, no compensation type, no transfer target, and empty amount and reason fields. They have to fill in the whole audit again, and they may not notice until submitting fails. The in-progress audit form should come back exactly as it was left once the claim reloads. Claims that are already audited, and the claimant's view, should behave as today.

Today the fragment saves only three values in onSaveInstanceState: the flag, the claim id and the status. onCreateView reads the same three back when a saved bundle is present and then calls initViews, which reloads the claim through the presenter. Everything the auditor has chosen or typed lives only in views and a few fields. The decision is stored as the selected state of audit_pass_tv, audit_reject_tv and audit_transfer_tv. venderId, chargePersonId and compensateTypeId plus their display names arrive through the RefreshEvent subscriber. The amount sits in compensation_count_tv and the reason in dsc_tv. None of this reaches the bundle.

When the fragment instance is rebuilt, rootView is null, so fresh views are inflated and those fields go back to their initial values. The claim then loads again, and the flag == 1 branch of showClaimShipDetail wires up the listeners. That leaves an empty form.

Here is a concrete case. The auditor taps pass, picks the first compensation type (so compensateTypeId equals compensateTypes[0]), picks a supplier, types 5 as the amount and a short reason, then rotates. After the reload none of the three options is selected, so pressing sure_btn falls into the final else and shows the "choose an option" toast. If they tap pass again, compensateTypeId is back to its initial value and the first toast fires instead. With the new behaviour the same rotation brings back pass selected, the compensation type name, the supplier name, the amount 5 and the reason. The word counter is updated too, and sure_btn submits the same request it would have submitted before the rotation.

Restoring the views straight inside onCreateView will not work. The form only becomes meaningful after the claim is loaded. flag is overwritten from shipInfo.getIsPurchasingPerson(), and the editable form exists only when the status is neither 1 nor 2 and flag is 1. If I pushed state into the views too early, a claim that got audited or transferred in the meantime would show a stale decision on a read-only screen. So I keep the saved draft as a pending Bundle and apply it from the flag == 1 branch of showClaimShipDetail, after the dsc_tv word counter listener is attached. That way the restored reason also updates word_size. Once the success path of showClaimShipDetail runs past the early return for a claim transferred to someone else, the pending draft is cleared whichever branch was taken. A draft is never applied twice, and it never lingers for a claim that is no longer editable.

Keeping the draft as one nested Bundle under a single key is cleaner than spreading nine keys over outState. It also makes the next edge case easy. If the fragment is recreated a second time before the reload finishes, the views are still blank and the draft has not been applied yet. Building a new draft from the views at that moment would throw away the real one. So onSaveInstanceState first checks for a pending draft and, if there is one, writes it back unchanged. Only when nothing is pending does it build a draft from the current views. It does that only when the form is actually editable: shipInfo is loaded, flag is 1, and the status is neither 1 nor 2. For the claimant's view and for finished claims nothing new is saved.

The decision changes the most visible state. Today the three onClick branches each toggle the selected flags and the visibility of procurement_rl, audit_compensation_rl, count_compensation_rl, supplier_rl and dsc_rl. The pass branch also calls updateCompensationViews. Restoring a decision needs exactly the same view changes, and copying those branches a second time would invite drift. I am pulling them into one method that takes an option number and have onClick call it. Each branch's statements are kept in their existing order. That includes the dsc_show reset in pass and reject, and the procurement_tv click listener in transfer, so a tap behaves exactly as it does now. The option numbers match the status codes sent in checkClaimShip, 1 for pass, 2 for reject and 3 for transfer, with 0 meaning nothing selected. Reading the current option back is just a check of the three selected flags in the same order submission checks them.

The order of restoring matters. compensateTypeId has to be set before the pass option is re-selected, because selecting pass calls updateCompensationViews, which decides from compensateTypeId whether the amount and reason rows show. The ids fall back to their current field values when a key is missing, so an old bundle without a draft changes nothing. Display names are put back only when their id is non-empty. That avoids wiping the layout's hint-like text with a blank when the user had not picked anything yet. Amount and reason are set only when non-empty, for the same reason.

Setting the amount through setText runs it through the existing amountInputFilter and amountTextWatcher. That is fine because the text being restored already passed both when it was typed. Likewise, setText on dsc_tv fires the counter watcher, which is exactly what I want.

What happens if the claim was transferred to someone else while the screen was gone? showClaimShipDetail returns early through goBack after disabling sure_btn, before the flag == 1 branch. The pending draft is simply never applied, and the fragment leaves the screen anyway. If the load fails with a non-zero code, the draft stays pending. A later rotation keeps it, which seems right, since the form was never shown blank on purpose.

The RefreshEvent subscriber stays as it is. Picking a supplier, compensation type or charge person after the restore overwrites the restored ids and names in the normal way. Submission logic is untouched. It still reads from the fields and views, which now simply hold the restored values.

The null check on shipInfo in the save path covers the window where the view exists but the first load has not completed. flag may be 1 there from the saved bundle, while shipInfo.getStatus() would fail. The view references are only touched on the build path. That path requires shipInfo, which is set only inside showClaimShipDetail after the views were bound.

New imports are not needed. Bundle is already imported, and everything else is TextUtils and view calls the fragment uses already. The keys are plain string constants private to the fragment. The existing flag, claim id and status entries keep their keys, so bundles saved before this behaviour still restore exactly as they do today.

A test should pin down the following. An auditor who selects pass with a compensation type, supplier, amount and reason, then recreates the fragment, gets all of it back after the claim loads, and sure_btn produces the same checkClaimShip request as before. Reject with a reason comes back with only the reason row visible. Transfer comes back with procurement_rl visible and the charge person name set. Two recreations before the load finishes still restore the original draft. A claim loaded with status 1 or 2, or loaded for the claimant with flag 0, shows no restored selection. Tapping the three options still toggles rows exactly as before.

@@ -172,6 +172,24 @@
 
     Pattern pattern = Pattern.compile("");
 
+    private static final int AUDIT_NONE = 0;
+    private static final int AUDIT_PASS = 1;
+    private static final int AUDIT_REJECT = 2;
+    private static final int AUDIT_TRANSFER = 3;
+
+    private static final String KEY_AUDIT_DRAFT = "audit_draft";
+    private static final String KEY_AUDIT_OPTION = "audit_option";
+    private static final String KEY_VENDER_ID = "vender_id";
+    private static final String KEY_VENDER_NAME = "vender_name";
+    private static final String KEY_CHARGE_PERSON_ID = "charge_person_id";
+    private static final String KEY_CHARGE_PERSON_NAME = "charge_person_name";
+    private static final String KEY_COMPENSATE_TYPE_ID = "compensate_type_id";
+    private static final String KEY_COMPENSATE_TYPE_NAME = "compensate_type_name";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_REASON = "reason";
+
+    private Bundle pendingAuditDraft;//待恢复的审核草稿
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -200,6 +218,7 @@
                 flag = savedInstanceState.getInt("flag");
                 claimId = savedInstanceState.getString("");
                 status = savedInstanceState.getString("status");
+                pendingAuditDraft = savedInstanceState.getBundle(KEY_AUDIT_DRAFT);
             }
             initViews(rootView);
         }
@@ -263,6 +282,13 @@
         outState.putInt("flag", flag);
         outState.putString("", claimId);
         outState.putString("status", status);
+        // 保存未提交的审核内容
+        if (pendingAuditDraft != null) {
+            outState.putBundle(KEY_AUDIT_DRAFT, pendingAuditDraft);
+        } else if (shipInfo != null && flag == 1
+                && shipInfo.getStatus() != 1 && shipInfo.getStatus() != 2) {
+            outState.putBundle(KEY_AUDIT_DRAFT, buildAuditDraft());
+        }
     }
 
 
@@ -353,34 +379,11 @@
             int tag = (int) v.getTag(R.id.decode);
             showImagePopup(photoList, tag);
         } else if (R.id.audit_transfer_tv == v.getId()) {//转交采购
-            audit_pass_tv.setSelected(false);
-            audit_reject_tv.setSelected(false);
-            audit_transfer_tv.setSelected(true);
-            procurement_rl.setVisibility(View.VISIBLE);
-            audit_compensation_rl.setVisibility(View.GONE);
-            count_compensation_rl.setVisibility(View.GONE);
-            supplier_rl.setVisibility(View.GONE);
-            dsc_rl.setVisibility(View.GONE);
-            procurement_tv.setOnClickListener(this);
+            selectAuditOption(AUDIT_TRANSFER);
         } else if (R.id.audit_reject_tv == v.getId()) {//驳回
-            audit_pass_tv.setSelected(false);
-            audit_reject_tv.setSelected(true);
-            audit_transfer_tv.setSelected(false);
-            dsc_rl.setVisibility(View.VISIBLE);
-            dsc_show.setText("");
-            procurement_rl.setVisibility(View.GONE);
-            audit_compensation_rl.setVisibility(View.GONE);
-            count_compensation_rl.setVisibility(View.GONE);
-            supplier_rl.setVisibility(View.GONE);
+            selectAuditOption(AUDIT_REJECT);
         } else if (R.id.audit_pass_tv == v.getId()) {//通过审核
-            audit_pass_tv.setSelected(true);
-            audit_reject_tv.setSelected(false);
-            audit_transfer_tv.setSelected(false);
-            audit_compensation_rl.setVisibility(View.VISIBLE);
-            dsc_show.setText("");
-            supplier_rl.setVisibility(View.VISIBLE);
-            updateCompensationViews();
-            procurement_rl.setVisibility(View.GONE);
+            selectAuditOption(AUDIT_PASS);
         } else if (R.id.supplier_tv == v.getId()) {//选择供货商
             ActionEvent event = new ActionEvent(9);
             event.number = 1;
@@ -507,6 +510,90 @@
         ConfirmDialog.dialog.dismiss();
     }
 
+    private void selectAuditOption(int option) {
+        audit_pass_tv.setSelected(option == AUDIT_PASS);
+        audit_reject_tv.setSelected(option == AUDIT_REJECT);
+        audit_transfer_tv.setSelected(option == AUDIT_TRANSFER);
+        if (option == AUDIT_TRANSFER) {
+            procurement_rl.setVisibility(View.VISIBLE);
+            audit_compensation_rl.setVisibility(View.GONE);
+            count_compensation_rl.setVisibility(View.GONE);
+            supplier_rl.setVisibility(View.GONE);
+            dsc_rl.setVisibility(View.GONE);
+            procurement_tv.setOnClickListener(this);
+        } else if (option == AUDIT_REJECT) {
+            dsc_rl.setVisibility(View.VISIBLE);
+            dsc_show.setText("");
+            procurement_rl.setVisibility(View.GONE);
+            audit_compensation_rl.setVisibility(View.GONE);
+            count_compensation_rl.setVisibility(View.GONE);
+            supplier_rl.setVisibility(View.GONE);
+        } else if (option == AUDIT_PASS) {
+            audit_compensation_rl.setVisibility(View.VISIBLE);
+            dsc_show.setText("");
+            supplier_rl.setVisibility(View.VISIBLE);
+            updateCompensationViews();
+            procurement_rl.setVisibility(View.GONE);
+        }
+    }
+
+    private int getSelectedAuditOption() {
+        if (audit_pass_tv.isSelected()) {
+            return AUDIT_PASS;
+        } else if (audit_reject_tv.isSelected()) {
+            return AUDIT_REJECT;
+        } else if (audit_transfer_tv.isSelected()) {
+            return AUDIT_TRANSFER;
+        }
+        return AUDIT_NONE;
+    }
+
+    private Bundle buildAuditDraft() {
+        Bundle draft = new Bundle();
+        draft.putInt(KEY_AUDIT_OPTION, getSelectedAuditOption());
+        draft.putString(KEY_VENDER_ID, venderId);
+        draft.putString(KEY_VENDER_NAME, supplier_tv.getText().toString());
+        draft.putString(KEY_CHARGE_PERSON_ID, chargePersonId);
+        draft.putString(KEY_CHARGE_PERSON_NAME, procurement_tv.getText().toString());
+        draft.putString(KEY_COMPENSATE_TYPE_ID, compensateTypeId);
+        draft.putString(KEY_COMPENSATE_TYPE_NAME, compensation_tv.getText().toString());
+        draft.putString(KEY_AMOUNT, compensation_count_tv.getText().toString());
+        draft.putString(KEY_REASON, dsc_tv.getText().toString());
+        return draft;
+    }
+
+    private void applyAuditDraft() {
+        Bundle draft = pendingAuditDraft;
+        pendingAuditDraft = null;
+        if (draft == null) {
+            return;
+        }
+        venderId = draft.getString(KEY_VENDER_ID, venderId);
+        chargePersonId = draft.getString(KEY_CHARGE_PERSON_ID, chargePersonId);
+        compensateTypeId = draft.getString(KEY_COMPENSATE_TYPE_ID, compensateTypeId);
+        if (!TextUtils.isEmpty(venderId)) {
+            supplier_tv.setText(draft.getString(KEY_VENDER_NAME));
+        }
+        if (!TextUtils.isEmpty(chargePersonId)) {
+            procurement_tv.setText(draft.getString(KEY_CHARGE_PERSON_NAME));
+        }
+        if (!TextUtils.isEmpty(compensateTypeId)) {
+            compensation_tv.setText(draft.getString(KEY_COMPENSATE_TYPE_NAME));
+        }
+        int option = draft.getInt(KEY_AUDIT_OPTION, AUDIT_NONE);
+        if (option != AUDIT_NONE) {
+            selectAuditOption(option);
+        }
+        String amount = draft.getString(KEY_AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            compensation_count_tv.setText(amount);
+        }
+        String reason = draft.getString(KEY_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            dsc_tv.setText(reason);
+        }
+    }
+
     void updateCompensationViews() {
         if (compensateTypeId.equals(compensateTypes[0])) {
             count_compensation_rl.setVisibility(View.VISIBLE);
@@ -702,7 +789,10 @@
                         word_size.setText(editable.length() + "/300");
                     }
                 });
-            }
+                //恢复未提交的审核内容
+                applyAuditDraft();
+            }
+            pendingAuditDraft = null;
             // 取消LoadingDialog
 
             LoadingDialog.getInstance().dismissLoading();
